The three validation descriptions and the three other-problem descriptions in the Simplified Chinese bundle each repeat the same long sentence, varying only in the problem noun. State the shared wording once per group, so a translation correction cannot reach only some rows. Every displayed text must stay identical.

The contents table spells out six long descriptions in full. The validation error, warning and advisory rows all contain the same clause about inconsistencies between the document's XML and the constraints declared in a DTD or schema. Only the noun changes, once near the start and once at the end. The other-error, other-warning and other-suggestion rows share everything up to their last noun. A translator who corrects one of these clauses has to make the same correction three times, and a missed row leaves the wording inconsistent with no compile error to show it.

I want each shared clause to be held once as a private string constant, with the rows joining it to their own nouns. A helper method that takes the noun would also work, but plain concatenation keeps each row a readable key/value pair and needs no method calls in the table. The constants stay private and carry a comment saying they are text fragments, because the neighbouring public constants hold lookup keys. I leave the {shortMessage} and {longMessage} rows alone: those placeholders are short and already easy to read.

For VALIDATION_ERROR_DESCRIPTION, the present value is "验证错误是指由文档中的 XML 与 DTD 或方案中声明的约束条件之间的不一致所导致的错误。". The new expression joins "验证错误是指", the shared clause and "错误。", which gives the same characters. For OTHER_WARNING_DESCRIPTION, the shared clause followed by "警告。" gives "由 XML 处理器检测到的, 未确定为格式正确性问题或验证问题的所有警告。", again as today.

The places to be careful are the joins and the spacing: the ASCII comma and space in the other-problem clause, and the spaces around XML and DTD, must survive exactly. Initialization order is not a concern, since both fragments are compile-time constants and the joined values are too. A test should compare all six descriptions with their full literal texts, so that a slip in a fragment or a noun shows up. No key or row order changes, so lookups by these keys return equal strings.

@@ -225,6 +225,15 @@
         "remove-attribute-duplicates-except.label";
 
     /**
+     * Shared wording for the validation and other-problem descriptions. These are text fragments,
+     * not lookup keys. Each row that uses one adds its own problem noun.
+     */
+    private static final String VALIDATION_CAUSE_TEXT =
+        "由文档中的 XML 与 DTD 或方案中声明的约束条件之间的不一致所导致的";
+    private static final String OTHER_SCOPE_TEXT =
+        "由 XML 处理器检测到的, 未确定为格式正确性问题或验证问题的所有";
+
+    /**
      * Each row is a two-element key/value pair. The order of rows has no effect on lookup. Rows
      * are grouped to follow the constant declarations, which makes it easier to spot a key that
      * has no row.
@@ -254,32 +263,32 @@
 
         {VALIDATION_ERROR_LABEL, "验证错误"},
         {VALIDATION_ERROR_TIP, "{shortMessage}"},
-        {VALIDATION_ERROR_DESCRIPTION, "验证错误是指由文档中的 XML 与 DTD 或方案中声明的约束条件之间的不一致所导致的错误。"},
+        {VALIDATION_ERROR_DESCRIPTION, "验证错误是指" + VALIDATION_CAUSE_TEXT + "错误。"},
         {VALIDATION_ERROR_MESSAGE, "{longMessage}"},
 
         {VALIDATION_WARNING_LABEL, "验证警告"},
         {VALIDATION_WARNING_TIP, "{shortMessage}"},
-        {VALIDATION_WARNING_DESCRIPTION, "验证警告是指由文档中的 XML 与 DTD 或方案中声明的约束条件之间的不一致所导致的警告。"},
+        {VALIDATION_WARNING_DESCRIPTION, "验证警告是指" + VALIDATION_CAUSE_TEXT + "警告。"},
         {VALIDATION_WARNING_MESSAGE, "{longMessage}"},
 
         {VALIDATION_ADVISORY_LABEL, "验证指导"},
         {VALIDATION_ADVISORY_TIP, "{shortMessage}"},
-        {VALIDATION_ADVISORY_DESCRIPTION, "验证指导是指由文档中的 XML 与 DTD 或方案中声明的约束条件之间的不一致所导致的指导。"},
+        {VALIDATION_ADVISORY_DESCRIPTION, "验证指导是指" + VALIDATION_CAUSE_TEXT + "指导。"},
         {VALIDATION_ADVISORY_MESSAGE, "{longMessage}"},
 
         {OTHER_ERROR_LABEL, "其他错误"},
         {OTHER_ERROR_TIP, "{shortMessage}"},
-        {OTHER_ERROR_DESCRIPTION, "由 XML 处理器检测到的, 未确定为格式正确性问题或验证问题的所有错误。"},
+        {OTHER_ERROR_DESCRIPTION, OTHER_SCOPE_TEXT + "错误。"},
         {OTHER_ERROR_MESSAGE, "{longMessage}"},
 
         {OTHER_WARNING_LABEL, "其他警告"},
         {OTHER_WARNING_TIP, "{shortMessage}"},
-        {OTHER_WARNING_DESCRIPTION, "由 XML 处理器检测到的, 未确定为格式正确性问题或验证问题的所有警告。"},
+        {OTHER_WARNING_DESCRIPTION, OTHER_SCOPE_TEXT + "警告。"},
         {OTHER_WARNING_MESSAGE, "{longMessage}"},
 
         {OTHER_SUGGESTION_LABEL, "其他指导"},
         {OTHER_SUGGESTION_TIP, "{shortMessage}"},
-        {OTHER_SUGGESTION_DESCRIPTION, "由 XML 处理器检测到的, 未确定为格式正确性问题或验证问题的所有指导。"},
+        {OTHER_SUGGESTION_DESCRIPTION, OTHER_SCOPE_TEXT + "指导。"},
         {OTHER_SUGGESTION_MESSAGE, "{longMessage}"},
 
         {ATTRIBUTE_MISSING_ERROR_LABEL, "缺少必需的属性"},
